The rules for a top app bar text action are hard to follow. Whether it is enabled and whether it is loading are worked out in `TextAction`, then passed under the same names to a private composable with a single caller, which combines them again to decide about taps. The description of the defaults sits on the object, away from the function that reads them. Make the state readable in one place, with its documentation beside it. Every existing entry point must keep its signature, and the action must look and respond exactly as it does today.

`TextAction` does two jobs inside its `invokeComposable` block. It fills in the modifier when it is null, and it replaces `enabled` and `loading` with their defaults when bit 3 or bit 4 of `defaults` is set. It then hands five values to `TextActionButton`, a private composable that disables the button while loading and picks either the spinner or the label. Nothing else can call that composable from outside the object, and its parameter list repeats most of the one just above it.

The awkward part is that `enabled` and `loading` mean different things in the two functions. In `TextAction` they are raw arguments that may have to be ignored, while in `TextActionButton` they are resolved values. Even then, the resolved `enabled` is not the final answer, because it still has to be combined with `!loading`. To learn when a tap gets through, I have to read two conditional arguments, follow them into the helper and apply one more condition. The forms `if (isDefault(defaults, 3)) true else enabled` and `if (isDefault(defaults, 4)) false else loading` are also just an or and an and written the long way.

I want to draw the button directly in `TextAction` and compute two local values first. `showSpinner` is `!isDefault(defaults, 4) && loading`, and `tappable` is `(isDefault(defaults, 3) || enabled) && !showSpinner`. I choose new names on purpose: with the helper gone, the raw parameters are in scope right next to the button, and local values that shadowed them would bring back the confusion. Keeping the helper and only shortening its arguments is the smaller option, but it leaves the tap rule split across two functions. Folding the other entry points together is not worthwhile either, since callers use several of those names and they should all stay callable as they are.

Two inputs show that the results match. A caller passes `enabled` as false, `loading` as false and `defaults` as 56, which has bits 3, 4 and 5 set. Today the helper receives true and false, so the button is enabled and shows its label. With the new values, `showSpinner` is false and `tappable` is true, which gives the same button. With `defaults` 36, only bits 2 and 5 are set, so both flags count as passed. If both are true, the helper disables the button and draws the spinner today; afterwards `showSpinner` is true and `tappable` is false, which again gives a disabled button with a spinner.

The modifier needs no extra rule. `modifier ?: Modifier` depends only on null and not on a defaults bit, so I move that expression to the `TextButton` call unchanged. The click handler is still passed straight through, and the spinner keeps its 20 dp size and 2 dp stroke. One difference lies below the surface: the helper is a composable function of its own, so Compose can probably skip or restart it separately from the surrounding block. For a single button that holds no remembered state, I expect no visible effect from losing that boundary.

The comments have to follow the code. The object's description explains bits 3 and 4 and the loading behaviour, but `TextAction` is where those rules are applied. I move the explanation there, add that a null modifier stands for none, and let the object's description point to `TextAction`. The `Composable` import only serves the annotation on the helper, so it goes as well, while `Composer` is still needed by the signatures.

A test should pin the combinations rather than the structure. With bits 3 and 4 clear, the four pairs of `enabled` and `loading` should give a tappable label only for true and false respectively. With bit 3 set, a false `enabled` should still leave the button tappable as long as it is not loading. With bit 4 set, a true `loading` should show the label and not the spinner. The case of bit 3 set, bit 4 clear and `loading` true deserves its own check, because there the default for `enabled` must not override the loading rule.

@@ -4,7 +4,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -13,7 +12,7 @@
 
 /**
  * A top app bar's text action in compiled shape: (onClick, label, modifier, enabled, loading, composer, changed,
- * defaults). Defaults bit 3 leaves it enabled, bit 4 not loading; while loading it shows a spinner and takes no taps.
+ * defaults). Every name here leads to [TextAction], which reads the defaults and draws the button.
  */
 object AppBarActions {
     operator fun invoke(
@@ -21,16 +20,25 @@
         composer: Composer?, changed: Int, defaults: Int,
     ) = TextAction(onClick, label, modifier, enabled, loading, composer, changed, defaults)
 
+    /**
+     * Draws the action. A null modifier stands for none. Defaults bit 3 leaves the action enabled and bit 4 not
+     * loading, whatever is passed for [enabled] and [loading]. While loading it shows a spinner in place of the
+     * label and takes no taps.
+     */
     @JvmStatic
     fun TextAction(
         onClick: () -> Unit, label: String, modifier: Modifier?, enabled: Boolean, loading: Boolean,
         composer: Composer?, changed: Int, defaults: Int,
     ) = invokeComposable(composer) {
-        TextActionButton(
-            onClick, label, modifier ?: Modifier,
-            if (isDefault(defaults, 3)) true else enabled,
-            if (isDefault(defaults, 4)) false else loading,
-        )
+        val showSpinner = !isDefault(defaults, 4) && loading
+        val tappable = (isDefault(defaults, 3) || enabled) && !showSpinner
+        TextButton(onClick = onClick, modifier = modifier ?: Modifier, enabled = tappable) {
+            if (showSpinner) {
+                CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
+            } else {
+                Text(label)
+            }
+        }
     }
 
     /** Takes any Function0, as compiled-shape callers hold their remembered click as Function0<*>. */
@@ -52,11 +60,4 @@
         onClick: () -> Unit, label: String, modifier: Modifier?, enabled: Boolean, loading: Boolean,
         composer: Composer?, changed: Int, defaults: Int,
     ) = TextAction(onClick, label, modifier, enabled, loading, composer, changed, defaults)
-
-    @Composable
-    private fun TextActionButton(onClick: () -> Unit, label: String, modifier: Modifier, enabled: Boolean, loading: Boolean) {
-        TextButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
-            if (loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text(label)
-        }
-    }
 }
